When the very first page of videos fails to load, the grid under the banner stays blank and nothing offers a way to try again. The load-more footer that normally takes a retry tap probably never shows while the list is empty. The only way out is to leave the screen. A first page that comes back with no videos looks just as blank, so the user cannot tell "nothing here" from "still loading" or "broken". The screen should say which of these it is and let the user retry a failed first load in place. Later pages should keep the footer's retry as it works today.

Today `init` builds the adapter, adds the banner as a header, wires load-more and calls `getList(mPageIndex)` with `mPageIndex` at 1. In `onFail` the callback hides `binding.progress` and calls `loadMoreFail()` on the load-more module. In `onSuccess` it hides the progress view. Page 1 replaces the list through `setList` and any other page is appended with `addData`. After that it either ends load-more or completes it and advances `mPageIndex`.

The gap is the first page. If that request fails, the adapter holds only the banner header and no items. The load-more module of this adapter library probably draws its footer only when there is data. So the "tap to retry" footer that `loadMoreFail()` arms most likely never appears. The user sees a banner, then empty space, with no message and no control. Since `mPageIndex` stays at 1 after a failure, a retry would ask for the right page, but nothing on screen can trigger it. The same blank screen shows when page 1 succeeds with an empty `getData()`: `setList` installs an empty list, and the user cannot tell it from a stalled request.

The adapter library already has what this needs: an empty view, shown in place of the items whenever the data is empty. Because the banner is a header, I also have to allow the header to stay visible alongside the empty view. Otherwise the banner would vanish exactly when the state message appears. So the adapter gets `setHeaderWithEmptyEnable(true)` and an empty view right after `addHeaderView`.

I could inflate a layout for the state view. Nothing in this class refers to a state layout, though, and the message is only one line of text. A centred `TextView`, built in code and padded by display density, keeps the change inside this class. I keep the view in a field, `mStateView`, so the callbacks can change its text. I also keep a flag, `mCanRetry`, so a tap only does something when the current state is a failure. The three texts become private constants next to the fields: loading, empty and failed-tap-to-retry. One small `showState(text, canRetry)` helper sets both the text and the flag, so they cannot drift apart.

I considered the other way the code hints at. The failure path could keep calling `loadMoreFail()` and hope the footer shows, or `enableLoadMoreIfNotFullPage` could be leaned on. Neither helps when the data list is empty, because the footer is probably tied to existing items, not to the screen being short. Load-more stays the right tool for pages after the first, so only the first-page case gets the new path. `onFail` checks `pageIndex==1` and an empty `lookAdapter.getData()`, and in that case it shows the failed state with retry enabled. Every other failure still calls `loadMoreFail()` exactly as now. `pageIndex` is the method parameter and is never reassigned, so the anonymous observer can read it.

Retrying is one tap on the state view. The handler does nothing unless `mCanRetry` is set. If it is set, it calls `showState` with the loading text and retry off, which blocks a second tap from firing a duplicate request while the first is in flight. It then makes `binding.progress` visible again and calls `getList(1)`. Asking for page 1 directly matches what `mPageIndex` holds at that point anyway. It stays at 1 after a first-page failure, because only a successful non-final page moves it.

In `onSuccess`, the page-1 branch still calls `setList` with the received data. After that, if that data is null or empty, it shows the empty text with retry disabled. Tapping "no videos" does nothing, because nothing has failed. When the data is non-empty, the adapter hides the empty view by itself. So a successful retry needs no extra code to clear the message. The branches for appending and for `loadMoreEnd` or `loadMoreComplete` stay exactly as they are.

The state view starts in the loading state when it is created. The adapter shows the empty view as soon as it is set, before any response arrives. Without a starting text there would be a blank gap for a moment, and with the failure text the user could tap retry while the first request is still pending. Loading with retry off is the only honest starting state.

Take a first request for page 1 that fails. Today the progress view hides, `loadMoreFail()` runs on a module with no footer, and the screen shows the banner above nothing, with `mPageIndex` left at 1. With the change, the progress view hides, and since `pageIndex` is 1 and the data is empty, the state view reads "Failed to load, tap to retry" and `mCanRetry` is true. A tap switches the text to "Loading...", shows the progress view and requests page 1. If that returns page 1 of 3 with items, `setList` fills the grid, the empty view gives way to the items, load-more completes and `mPageIndex` becomes 2, the same as a first-try success today.

Now page 1 succeeds with `current_page` 1, `last_page` 1 and an empty data list. Today `setList` installs the empty list, `loadMoreEnd()` runs, and the screen is blank under the banner. With the change the same calls happen, and the state view also reads "No videos yet" with retry off. A failure of page 2 after page 1 has loaded is unchanged: the data is not empty and `pageIndex` is 2, so it goes to `loadMoreFail()` and the footer offers its retry.

The class header comment describes what the fragment shows, so I extend it with a sentence about the state message and the in-place retry. The remark that the banner has no click handling stays true. The public face of the fragment does not change: it is still a `LookFragment` built the same way, which is what the activity test checks. The only new imports are `Gravity` and `TextView`.

A test should pin down three things. A page-1 failure with an empty list leaves the state view showing the failure text, and a tap issues exactly one page-1 request. A page-1 success with empty data shows the empty text and ignores taps. A later-page failure still goes through `loadMoreFail()` and leaves the state view untouched.

@@ -4,12 +4,15 @@
  * builds the adapter, wires load-more, then requests mPageIndex, which starts at 1. Each
  * successful non-final page moves mPageIndex to the page after the one received, and loadMore
  * requests that page. The banner uses the same layout as the home screen but has no click handling
- * here.
+ * here. Below the banner, while there are no items, a state message says whether the first page is
+ * loading, came back empty or failed; a failed first page can be retried by tapping that message.
  */
 package com.rallalio.harmonica.ui.look;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,17 @@
      */
     private int mPageIndex=1;
 
+    private static final String STATE_LOADING="Loading...";
+    private static final String STATE_EMPTY="No videos yet";
+    private static final String STATE_FAILED="Failed to load, tap to retry";
+
+    /**
+     * Shown in place of the grid while the first page is loading, failed or came back empty.
+     * Tapping it after a failure requests page 1 again.
+     */
+    private TextView mStateView;
+    private boolean mCanRetry=false;
+
     @Override
     protected void init() {
         initRecycleView();
@@ -43,6 +57,8 @@
         binding.recycleView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
         binding.recycleView.setAdapter(lookAdapter);
         lookAdapter.addHeaderView(getBannerView());
+        lookAdapter.setHeaderWithEmptyEnable(true);
+        lookAdapter.setEmptyView(getStateView());
         lookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -54,6 +70,36 @@
 
     private View getBannerView(){
         return LayoutInflater.from(requireActivity()).inflate(R.layout.home_banner,binding.recycleView,false);
+    }
+
+    private View getStateView(){
+        mStateView=new TextView(requireActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding,padding,padding,padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry){
+                    retryFirstPage();
+                }
+            }
+        });
+        // The empty view is visible from the start, so it begins in the loading state.
+        showState(STATE_LOADING,false);
+        return mStateView;
+    }
+
+    private void showState(String text,boolean canRetry){
+        mCanRetry=canRetry;
+        mStateView.setText(text);
+    }
+
+    private void retryFirstPage(){
+        // Disabling retry first keeps a second tap from sending a duplicate request.
+        showState(STATE_LOADING,false);
+        binding.progress.setVisibility(View.VISIBLE);
+        getList(1);
     }
 
     private void initLoadMore(){
@@ -79,7 +125,12 @@
             @Override
             public void onFail(String message) {
                 binding.progress.setVisibility(View.GONE);
-                lookAdapter.getLoadMoreModule().loadMoreFail();
+                if (pageIndex==1&&lookAdapter.getData().isEmpty()){
+                    // Nothing is listed yet, so the load-more footer cannot offer a retry.
+                    showState(STATE_FAILED,true);
+                }else {
+                    lookAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -88,6 +139,9 @@
                 // Page 1 replaces the list; any other page is appended.
                 if (courseDetailResponse.getInfo().getCurrent_page()==1){
                     lookAdapter.setList(courseDetailResponse.getInfo().getData());
+                    if (courseDetailResponse.getInfo().getData()==null||courseDetailResponse.getInfo().getData().isEmpty()){
+                        showState(STATE_EMPTY,false);
+                    }
                 }else {
                     lookAdapter.addData(courseDetailResponse.getInfo().getData());
                 }
